When a password request is cancelled, neither the password-reset flow nor the new-password flow tells the caller anything. The callback simply never fires, so a screen waiting on the result (a spinner, a disabled button) can wait forever. Both flows should report a cancelled request back through the callback as a failed outcome with a clear message. Then the UI can recover and let the user try again.

Both methods build an anonymous ACXResponseListener and pass outcomes to a ResultCallback<String>. Success becomes HTTP_CODE.SUCCESS with the payload cast to String. Failure and server error both become HTTP_CODE.ERROR with null data and the message text. onRequestCancelled does nothing except return false. In setPass a comment even states that the callback never hears about a cancelled request. That is the gap. A cancelled request is a terminal outcome just like a failure. The caller is the SetPassViewModel, which builds this data source through initDataSource(). It has no other channel to learn the request is over, so anything it shows as "in progress" stays that way.

The fix stays inside the listener. Each onRequestCancelled does what onRequestFailure already does: it checks that the callback is non-null, then calls callback.onResponse(HTTP_CODE.ERROR, null, message), with a fixed text of "Request cancelled". I reuse ERROR rather than looking for a dedicated cancelled code. The only HTTP_CODE values this class already relies on are SUCCESS and ERROR. Callers already handle ERROR by showing or logging the message, so they need no change to benefit. Introducing a new code would force every consumer of the callback to learn it. I keep returning false, as every other handler here does, so whatever the request layer does with that return value is unchanged.

setPass and setNewPass each build their own listener, so the same handling has to go into both. The setNewPass Javadoc already promises that its listener behaves the same way as the one in setPass, and it stays true only if both change together. I also rewrite the comment above setPass's onRequestCancelled, because its claim that the callback never hears about cancellation becomes false.

For a cancelled setPass("42", "secret", "1234", cb), the callback today is never invoked. Afterwards cb receives onResponse(HTTP_CODE.ERROR, null, "Request cancelled"). The same holds for a cancelled setNewPass("secret", cb). With a null callback, both versions do nothing, because of the existing null check. Successful, failed and server-error requests are untouched. A success still delivers (String) data with an empty message, and onRequestError still forwards only errmsg.

One edge case still has to be checked. If the HTTP layer probably also calls onRequestFailure for a cancelled request, the caller would now get two ERROR responses. I expect cancellation and failure to be exclusive there, but a test should pin it down. Using a stub that fires only onRequestCancelled, the test should assert exactly one callback with ERROR, null data and "Request cancelled", for each of the two methods. It should also confirm that a null callback causes no exception.

@@ -62,9 +62,12 @@
             return false;
         }
 
-        // Cancellation is ignored, so the callback never hears about a cancelled request.
+        // Cancellation is reported as ERROR with null data, so the caller can stop waiting.
         @Override
         public boolean onRequestCancelled(Object obj) {
+            if(callback != null){
+                callback.onResponse(HTTP_CODE.ERROR, null, "Request cancelled");
+            }
             return false;
         }
     });
@@ -113,6 +116,9 @@
 
             @Override
             public boolean onRequestCancelled(Object obj) {
+                if(callback != null){
+                    callback.onResponse(HTTP_CODE.ERROR, null, "Request cancelled");
+                }
                 return false;
             }
         });
